The About page tests never confirm that the built-in layout is actually on screen when default content is on. They never assert how many terms links there are. They also never try a dispatch info that gives a url alongside defaultContent true. The flag, not the url, should decide the layout.

The default-content test checks that wvAbout is GONE and then works through the version text, the support contacts and the terms links. It never asserts that rlOldFlow is VISIBLE, although the custom-page test checks the opposite case, where rlOldFlow is GONE. If the built-in container were hidden as well, the page would be blank, yet the test would still pass. Its child views could still be clicked in code even though nobody could see them.

The terms links have a similar weakness. The comment says the terms text holds two clickable spans in order, and the test then indexes links[0] and links[1]. If a third span appeared, for example a stray link in the string resource, nothing would notice. If only one span were present, the failure would be an ArrayIndexOutOfBoundsException instead of a clear assertion. Asserting that links.length is 2 before clicking pins down what the comment already claims.

The missing case is a dispatch info that carries both defaultContent true and a url. The class comment says the defaultContent flag picks the layout, so with {"defaultContent":true,"url":"about/smsfleet.html"} the page should still look like the plain default case. The web view should be GONE, rlOldFlow VISIBLE, and the version text "Version 4.6.4105 (R71014)" shown. A fragment that switched to the web view just because a url was present would show the custom page instead, and none of the current tests would catch that.

I put this in a separate test rather than switching DEFAULT_ABOUT to carry a url. The existing test should keep describing the ordinary server payload, and the new one isolates the conflicting input. I deliberately leave out any check on the web view's last loaded url in the new test. Whether the fragment loads nothing or a blank page when hidden is probably not settled, and the layout choice is what matters. The new test reuses mainScreen and about, so it needs no new imports and no new helpers.

@@ -80,6 +80,7 @@
         AboutFragment about = about(activity);
 
         assertEquals(View.GONE, about.wvAbout.getVisibility());
+        assertEquals(View.VISIBLE, about.rlOldFlow.getVisibility());
         assertEquals("Version 4.6.4105 (R71014)", about.mAppVersion.getText().toString());
         assertEquals("support@dispatch.example", about.tvIfYou.getText().toString());
 
@@ -109,10 +110,24 @@
         // between the terms page and the privacy page.
         Spanned terms = (Spanned) about.mTermsOfUser.getText();
         ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(about.mTermsOfUser);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("fromAction", 0));
         links[1].onClick(about.mTermsOfUser);
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("fromAction", 0));
+    }
+
+    @Test
+    public void theDefaultFlagWinsOverAUrlInTheDispatchInfo() {
+        // The flag alone picks the layout, so a url next to defaultContent true is ignored and the
+        // built-in views stay on screen.
+        QUpMainActivity activity = mainScreen(
+                "{\"about\":{\"mDispatcherApp\":{\"defaultContent\":true,\"url\":\"about/smsfleet.html\"}}}");
+        AboutFragment about = about(activity);
+
+        assertEquals(View.GONE, about.wvAbout.getVisibility());
+        assertEquals(View.VISIBLE, about.rlOldFlow.getVisibility());
+        assertEquals("Version 4.6.4105 (R71014)", about.mAppVersion.getText().toString());
     }
 
     @Test
